The tests drive the Ant task only with a destination package pattern built on the interface's own package. A build may also name one fixed package for all its stubs. Cover that use too, so a stub sent elsewhere keeps pointing at the interface's real home.

The class comment says the Ant task is driven through a FileSet and a destination package pattern, and the assertions just before the missing-component test show a stub whose home is com.ralnoro.solutions.j2ee.sample.GreeterHome and whose component is the literal "Sample WebServices". That covers a destination derived from the interface's package. A build that wants every stub in one place would give a plain package name with no {0} in it, and nothing pins down what the task does then.

Two things could go wrong separately. The file could land in the wrong folder or declare the wrong package, or the home name could follow the destination rather than the interface. The second is the nastier one: the home appears in the stub as a string, so a wrong name would still be valid Java and would probably surface only when a service is called. I therefore want both facts checked in the same case.

Take Greeter with the destination stubs.http. Today no test exercises that input. With the new case, the source has to be readable at stubs/http/GreeterHttpService.java under the output folder, has to contain "package stubs.http;", and still has to name com.ralnoro.solutions.j2ee.sample.GreeterHome. If the task put the stub under the interface's package instead, reading the file would fail; if it derived the home from the destination, the last assertion would fail.

I prefer a separate test to a second run inside the existing one, because a failure then says at once which form of the pattern broke. The price is some repeated task setup, which I accept for a single extra case. I check only the home and not the other constructor arguments, since those do not bear on the destination. The task itself probably needs no change, but that has to be confirmed by running the case. The class comment should mention both forms.

@@ -3,7 +3,8 @@
  * inspects the Java source it writes: the constructor arguments, a method signature, the
  * executeMethod call, and which interfaces get a file at all. One test compiles the stub to prove
  * it fits WebServiceBaseDelegate. Another checks that an interface without a home is refused. The
- * Ant task is driven through a FileSet and a destination package pattern.
+ * Ant task is driven through a FileSet and a destination package pattern, once with the {0}
+ * placeholder and once with a fixed package.
  */
 package com.ralnoro.solutions.j2ee.client;
 
@@ -126,6 +127,29 @@
         assertTrue(text, text.contains("\"com.ralnoro.solutions.j2ee.sample.GreeterHome\", \"Sample WebServices\");"));
     }
 
+    @Test
+    public void antTaskWritesIntoAFixedDestinationPackage() throws Exception
+    {
+        File out = tmp.newFolder("generated");
+        HttpServiceStubGeneratorTask task = new HttpServiceStubGeneratorTask();
+        task.setProject(new Project());
+        FileSet fileset = new FileSet();
+        fileset.setDir(new File(Greeter.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+        fileset.setIncludes("com/ralnoro/solutions/j2ee/sample/Greeter.class");
+        task.addFileset(fileset);
+        task.setComponent("Sample WebServices");
+        task.setDestDir(out);
+        // Without {0} the interface's package plays no part in where the stub lands.
+        task.setDestPackage("stubs.http");
+
+        task.execute();
+
+        String text = new String(Files.readAllBytes(new File(out, "stubs/http/GreeterHttpService.java").toPath()), "UTF-8");
+        assertTrue(text, text.contains("package stubs.http;"));
+        // The home stays the one beside the interface, whatever the destination.
+        assertTrue(text, text.contains("\"com.ralnoro.solutions.j2ee.sample.GreeterHome\""));
+    }
+
     @Test(expected = BuildException.class)
     public void antTaskNeedsASoftwareComponent()
     {
